The company rent house search fragment repeats itself in ways that make it harder to follow than its behaviour warrants. The tapped row is fetched by the same line in both tap modes, the page response handler spells out three outcomes for a plate option that is really a yes/no question, and the optional building and room keywords go through two copies of the same check. Please simplify this so each rule is stated once. Nothing should change for users or callers: same request parameters, same list, pager and count updates, same plate option, same tap behaviour.

The behaviour here is sound, but several small rules are written more than once, and a reader has to compare the copies to learn that they agree. That is the whole need: no outcome is wrong today, yet anyone who changes one copy has to notice the other. I want each rule to have a single statement, with every result left as it is.

The tap handler is the plainest case. In normal mode it casts getSearchAdapter().getItem(position) to CompanyRentHouseListItem inside the if block, and in follow-up mode it does exactly the same cast after that block. Both modes need the row, so the lookup belongs ahead of the branch. Each tap still performs one lookup, and the follow-up path still posts that same row object under follow_up_search_house. I keep the early return for normal mode, because the existing comment explains it and remains true. Merging the branches any further would gain nothing, as they share only the lookup.

The success callback is where most of the noise sits. It is an anonymous class, and nearly every call to the fragment carries the CompanyRentHouseSearchFragment.this prefix. For the count there is even a local variable that holds the fragment just to call updateResultNum and getSearchAdapter on it. The actual work is short: update the list, step the pager back if a later page is empty, show the count, and set the plate option. None of it uses anything from the callback except the result, so it fits a private method on the fragment that takes the result.

I considered leaving the code in the callback and merely dropping the prefixes. That is riskier than it looks: an unqualified name inside an anonymous class resolves against the callback's own superclass first, so a method of the same name there would quietly capture the call. Moving the body into the fragment removes the prefixes without that question, because the calls then resolve on the fragment itself. Only one new name is called from the callback, and I give it a specific one, showCompanyRentHouses, so a clash is improbable.

The order inside that method matters and has to survive the move. The callback still calls super.onSuccess(result) first and then hands over. The list is updated before the count is read, since the count comes from the adapter after updateList. The pager check stays between the two and keeps its exact condition: datas is null or empty, and the current page is greater than 1. With an empty list on page 3, the pager goes to 2 both before and after. With an empty list on page 1, the condition is false and the pager stays at 1.

The plate option has three branches that give two answers. An empty or null queryByBuilding disables it, "1" enables it, and anything else disables it. TextUtils.equals already returns false when one side is null and the other is not, so comparing "1" with the value covers all three. For "1" the present code skips the empty check, matches, and passes true; the comparison alone also yields true. For null, the present code takes the empty branch and passes false; the comparison yields false as well. An empty string and "0" likewise come out false either way.

The outer check on searchFragment has to remain. The field is optional, and a response that arrives while it is null must leave the plate option alone. CompanyRentHouseSearchActivity does attach one through setSearchFragment after creating the fragment with its no-argument constructor, and neither of those entry points is affected.

For the request parameters, building_unit and room_num each get their own isEmpty check around a put, differing only in key and getter. A small putIfNotEmpty helper expresses the rule once. With a building keyword of "3" and an empty room keyword, the present code adds building_unit as "3" and leaves room_num out, and the helper does the same. The keys go in in the same sequence, and the building search branch that sends search_type is not touched. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so whatever the getters return today still fits.

One tiny difference is that each keyword getter is now called once instead of twice when the value is non-empty. They are probably plain accessors, so I do not expect that to be observable. I do not fold the choice between the two kinds of search into the helper, since search_type is sent unconditionally in its branch and would only blur what the helper means.

If tests are written around this, they should pin the outcomes and not the structure. Useful cases are the plate option for null, empty, "1" and another value, and a response with no search fragment attached. An empty later page against an empty first page is worth covering too, as are the parameter map with one keyword blank and both tap modes acting on the row at the tapped position.

@@ -65,10 +65,10 @@
 
     @Override
     public void onItemSelected(int position) {
+        CompanyRentHouseListItem item = (CompanyRentHouseListItem) getSearchAdapter().getItem(position);
         // Normal mode returns right after starting the detail activity, so the follow-up branch
         // below never runs in it.
         if (!this.followUpMode) {
-            CompanyRentHouseListItem item = (CompanyRentHouseListItem) getSearchAdapter().getItem(position);
             Intent intent = LogUtils.createPageIdIntent(LogAction.companyRentHouseSearchDetail);
             intent.putExtra("companyRentHouseId", item.getHouseId());
             intent.setClass(getSearchActivity(), CompanyRentHouseDetailsActivity.class);
@@ -76,7 +76,6 @@
             return;
         }
         // in follow-up mode the chosen house is handed back to the caller
-        CompanyRentHouseListItem item = (CompanyRentHouseListItem) getSearchAdapter().getItem(position);
         // The row object itself is posted, then the hosting activity finishes; a receiver must be
         // subscribed to this same tag to get it.
         RxBus.get().post("follow_up_search_house", item);
@@ -95,27 +94,7 @@
                 @Override
                 public void onSuccess(CompanyRentHouseListResult result) {
                     super.onSuccess(result);
-                    List<CompanyRentHouseListItem> datas = result.getData().getList();
-                    CompanyRentHouseSearchFragment.this.updateList(datas);
-                    // The pager steps back when a later page comes back empty.
-                    if ((datas == null || datas.isEmpty()) && CompanyRentHouseSearchFragment.this.getPager().getCurrentPage() > 1) {
-                        CompanyRentHouseSearchFragment.this.getPager().setCurrentPage(CompanyRentHouseSearchFragment.this.getPager().getCurrentPage() - 1);
-                    }
-                    CompanyRentHouseSearchFragment companyRentHouseSearchFragment = CompanyRentHouseSearchFragment.this;
-                    // The count shown is the number of rows the adapter holds after updateList,
-                    // not a total reported by the server.
-                    companyRentHouseSearchFragment.updateResultNum(companyRentHouseSearchFragment.getSearchAdapter().getCount());
-                    if (CompanyRentHouseSearchFragment.this.searchFragment != null) {
-                        // Empty or null gives disabled, "1" gives enabled, any other value gives
-                        // disabled.
-                        if (TextUtils.isEmpty(result.getData().getQueryByBuilding())) {
-                            CompanyRentHouseSearchFragment.this.searchFragment.setPlateEnabled(false);
-                        } else if (TextUtils.equals("1", result.getData().getQueryByBuilding())) {
-                            CompanyRentHouseSearchFragment.this.searchFragment.setPlateEnabled(true);
-                        } else {
-                            CompanyRentHouseSearchFragment.this.searchFragment.setPlateEnabled(false);
-                        }
-                    }
+                    showCompanyRentHouses(result);
                 }
 
                 @Override
@@ -132,16 +111,38 @@
         // For non-building searches, building_unit and room_num are added only when non-empty; a
         // building search instead sends the page index as search_type.
         if (!isBuildingSearch()) {
-            if (!TextUtils.isEmpty(getBuildingKeyword())) {
-                params.put("building_unit", getBuildingKeyword());
-            }
-            if (!TextUtils.isEmpty(getRoomKeyword())) {
-                params.put("room_num", getRoomKeyword());
-            }
+            putIfNotEmpty(params, "building_unit", getBuildingKeyword());
+            putIfNotEmpty(params, "room_num", getRoomKeyword());
         } else {
             params.put("search_type", getPageIndex());
         }
         return params;
+    }
+
+    private void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Shows one loaded page: the rows first, then the pager position, the count and the plate
+     * option.
+     */
+    private void showCompanyRentHouses(CompanyRentHouseListResult result) {
+        List<CompanyRentHouseListItem> datas = result.getData().getList();
+        updateList(datas);
+        // The pager steps back when a later page comes back empty.
+        if ((datas == null || datas.isEmpty()) && getPager().getCurrentPage() > 1) {
+            getPager().setCurrentPage(getPager().getCurrentPage() - 1);
+        }
+        // The count shown is the number of rows the adapter holds after updateList, not a total
+        // reported by the server.
+        updateResultNum(getSearchAdapter().getCount());
+        if (this.searchFragment != null) {
+            // Only "1" enables the plate option; null, empty or any other value disables it.
+            this.searchFragment.setPlateEnabled(TextUtils.equals("1", result.getData().getQueryByBuilding()));
+        }
     }
 
     private boolean isBuildingSearch() {
